A VIP tag card mixes art from different tiers when its level is outside 0 to 7. Above 7, the card takes the same background as level 7, but tagIds 2 to 7 show the generic fallback icon and tagId 1 requests a medal past the one for level 7. A negative level also gets the level 7 background.

The background, icon and medal should always belong to one tier: level 7 for anything higher, level 0 for anything negative. Levels 0 to 7, the fallback icon for unknown tagIds and the public level value must stay as they are.

The level given to VipTagDelegate is used in three kinds of lookup: the card background, the per-level icons for tagIds 2 to 7, and the medal for tagId 1. Each lookup has its own answer for a level it does not know. The background uses its else id, the icon tables use 2131231974, and the medal lookup passes level + 1 to VipUtils.getVipMedalRes without any limit. These three answers do not agree with each other, and that is the bug.

The background table has branches for levels 0 to 6 only, so level 7 legitimately takes the else id. That makes the else id the level 7 background in practice. A level of 9, and equally a level of -1, lands on the same branch. The icon tables do have an entry for 7, so their else branch means something different: no icon is known for this level.

Take level 9 with tagId 5. Under the present lines the card gets the level 7 background, while the icon lookup misses 0 to 7 and returns 2131231974. That is the same id an unrecognised tagId gets, so a perfectly valid tag looks unknown on a top-tier card. Under the new lines the level used for the lookup is 7, so the background is unchanged and the icon becomes 2131232160.

Now take level -1 with tagId 2. At present the card gets the level 7 background, which is the opposite end of the scale, together with the icon 2131231974. With the new lines both lookups use level 0, so the background is 2131232137 and the icon is 2131232224. For tagId 1 at the same level, the present call asks for medal 0, and the new one asks for medal 1, which is what level 0 already requests.

The cause is that every lookup interprets the raw level for itself. I want that decision made once, so I derive artLevel from level with coerceIn(0, MAX_LEVEL) and let the background, the icons and the medal all read it. Since level is a val, a private property computed at construction is enough, and it cannot drift away from level between binds.

Clamping to the nearest end is the rule that the present background already half follows. Levels above 7 look like level 7 there, so extending this to icons and medals keeps the part that works. For negatives I choose level 0, because showing the highest tier for a value below the lowest one is hard to defend. This does change the background of a negative level, and the task says so.

The opposite approach would be to give every out-of-range level a neutral look, with the fallback icon on some neutral background. The present lines offer no neutral background id, so I would have to pick one that means something else. It would also change the background that levels above 7 get today, although that part is reasonable.

I also consider changing only the else branches of the icon tables, so that each returns its level 7 id. That would repair high levels, but a negative level would then get level 7 icons too, and the medal request would still run past the end. It would also spread the same rule over six tables, where one of them can easily be forgotten later.

I leave the public level property exactly as it was passed. VipSubTabDelegate creates the delegate with its tabType, and ActionDispatcher casts an owner to VipTagDelegate, so the latter probably reads level from it. If I clamped the value in the constructor parameter's place, such a reader could receive 7 where it gets 9 today. Only the choice of art should be limited, so the clamped value is private and has its own name.

Once the lookup level is always between 0 and 7, the else branch in each of the six icon tables can never be reached, yet a when over an Int used as an expression still requires one. Keeping six dead branches that return 2131231974 would suggest that the mismatch is still possible. I therefore move each set of eight ids into an IntArray indexed by level, where artLevel is always a valid index. The ids and their order are carried over exactly.

The arrays live in a private companion object, so they are built once and not on every bind, and nothing new becomes visible to callers. The names follow the tagId, for example TAG_5_ICONS, because that number is what the lookup in l uses. The background keeps its when, since its else branch is precisely the level 7 case after clamping, and only the value it tests has to change.

Unknown tagIds are a separate matter and keep their present result. The outer when still ends in else with 2131231974, at every level. After the change that id has a single meaning in the icon lookup, namely that the tagId is not recognised, and no longer also covers a level that is out of range. The entries with one fixed icon, such as 27 and 21, do not depend on the level at all.

Several comments become false and have to follow. The file header says every lookup is a when table with a fallback branch, the background comment says negatives take the else id, and the icon comment describes the fallback for other levels. I reword these three and describe artLevel where it is declared. The comment above the medal line stays true, because level 0 still requests medal 1.

A test should bind tagIds 1 to 7 at levels 7 and 9 and expect the same background and icon, and do the same for levels 0 and -1. It should also pin the exact ids at 0 and 7 for each of the six tables, because a wrong order in an array is the likeliest slip here. Finally, it should check that an unknown tagId gives 2131231974 at level 9, and that level still reads 9 on that instance. What getVipMedalRes returns for a medal outside its own range still has to be checked, but from here it is only asked for medals 1 to 8.

@@ -1,9 +1,10 @@
 /*
  * Binds a VipSubEntity tag into a VipBuyViewHolder for one fixed level. The level chooses the card
  * background and, for some tags, the icon, while tagId chooses the subtitle, the name text and the
- * icon. Each lookup is a when table over fixed numeric ids with a fallback branch, so an unknown
- * tagId still binds, with an empty name and the fallback icon. The holder is created from the
- * parent alone.
+ * icon. The tagId lookups are when tables over fixed numeric ids with a fallback branch, so an
+ * unknown tagId still binds, with an empty name and the fallback icon. A level outside 0 to 7 uses
+ * the background, icon and medal of the nearest level in that range. The holder is created from
+ * the parent alone.
  */
 package app.vip
 
@@ -16,9 +17,13 @@
 import vip.VipUtils
 
 /**
- * level is fixed per instance and used by every bind of this instance.
+ * level is fixed per instance and used by every bind of this instance. It is exposed as passed in,
+ * even when there is no art for it.
  */
 class VipTagDelegate(val level: Int) : k2.k<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // The level used for every art lookup, so that background, icon and medal share one tier.
+    private val artLevel = level.coerceIn(0, MAX_LEVEL)
+
     override fun l(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val room = holder as VipBuyViewHolder
         // A null item returns before any view is touched, so a recycled holder keeps its previous
@@ -27,9 +32,9 @@
         val binding = room.binding
         val contentView = binding.rootView
         val nameText = binding.nameText
-        // Levels 0 to 6 each have their own background id; any other level, including 7 and
-        // negatives, takes the else id, even though the icon tables below do have a level 7 entry.
-        val bgRes = when (level) {
+        // Levels 0 to 6 each have their own background id and level 7 takes the else id. artLevel
+        // is never outside 0 to 7, so no other level reaches that branch.
+        val bgRes = when (artLevel) {
             0 -> 2131232137
             1 -> 2131232138
             2 -> 2131232139
@@ -82,83 +87,18 @@
         nameText.text = content
 
         val avatar = binding.avatar
-        // tagIds 2 to 7 pick an icon by level 0 to 7, falling back to the same id as the outer
-        // else for any other level; tagId 1 asks VipUtils; every other listed tagId has one icon
-        // for all levels.
+        // tagIds 2 to 7 pick an icon by artLevel from the tables in the companion object; tagId 1
+        // asks VipUtils; every other listed tagId has one icon for all levels. The else id is
+        // only for an unknown tagId.
         val iconRes = when (tag.tagId) {
             27 -> 2131232240
             21 -> 2131232233
-            5 -> {
-                when (level) {
-                    0 -> 2131232153
-                    1 -> 2131232154
-                    2 -> 2131232155
-                    3 -> 2131232156
-                    4 -> 2131232157
-                    5 -> 2131232158
-                    6 -> 2131232159
-                    7 -> 2131232160
-                    else -> 2131231974
-                }
-            }
-
+            5 -> TAG_5_ICONS[artLevel]
             22 -> 2131232238
-            7 -> {
-                when (level) {
-                    0 -> 2131232312
-                    1 -> 2131232313
-                    2 -> 2131232314
-                    3 -> 2131232315
-                    4 -> 2131232316
-                    5 -> 2131232317
-                    6 -> 2131232318
-                    7 -> 2131232319
-                    else -> 2131231974
-                }
-            }
-
-            4 -> {
-                when (level) {
-                    0 -> 2131232292
-                    1 -> 2131232293
-                    2 -> 2131232294
-                    3 -> 2131232295
-                    4 -> 2131232296
-                    5 -> 2131232297
-                    6 -> 2131232298
-                    7 -> 2131232299
-                    else -> 2131231974
-                }
-            }
-
-            6 -> {
-                when (level) {
-                    0 -> 2131232169
-                    1 -> 2131232170
-                    2 -> 2131232171
-                    3 -> 2131232172
-                    4 -> 2131232173
-                    5 -> 2131232174
-                    6 -> 2131232175
-                    7 -> 2131232176
-                    else -> 2131231974
-                }
-            }
-
-            3 -> {
-                when (level) {
-                    0 -> 2131232216
-                    1 -> 2131232217
-                    2 -> 2131232218
-                    3 -> 2131232219
-                    4 -> 2131232220
-                    5 -> 2131232221
-                    6 -> 2131232222
-                    7 -> 2131232223
-                    else -> 2131231974
-                }
-            }
-
+            7 -> TAG_7_ICONS[artLevel]
+            4 -> TAG_4_ICONS[artLevel]
+            6 -> TAG_6_ICONS[artLevel]
+            3 -> TAG_3_ICONS[artLevel]
             20 -> 2131232236
             17 -> 2131232247
             19 -> 2131232235
@@ -173,26 +113,14 @@
             9 -> 2131232242
             10 -> 2131232232
             // The level is shifted by one before the lookup; for example level 0 requests medal 1.
-            1 -> VipUtils.getVipMedalRes(level + 1)
+            1 -> VipUtils.getVipMedalRes(artLevel + 1)
             11 -> 2131232250
             28 -> 2131232243
             24 -> 2131232241
             16 -> 2131232251
             29 -> 2131232234
             26 -> 2131232237
-            2 -> {
-                when (level) {
-                    0 -> 2131232224
-                    1 -> 2131232225
-                    2 -> 2131232226
-                    3 -> 2131232227
-                    4 -> 2131232228
-                    5 -> 2131232229
-                    6 -> 2131232230
-                    7 -> 2131232231
-                    else -> 2131231974
-                }
-            }
+            2 -> TAG_2_ICONS[artLevel]
 
             else -> 2131231974
         }
@@ -205,4 +133,29 @@
     override fun n(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VipBuyViewHolder(parent)
     }
+
+    private companion object {
+        // The highest level that has its own art.
+        private const val MAX_LEVEL = 7
+
+        // Icons of tagIds 2 to 7. The index is the level, so each table has MAX_LEVEL + 1 entries.
+        private val TAG_2_ICONS = intArrayOf(
+            2131232224, 2131232225, 2131232226, 2131232227, 2131232228, 2131232229, 2131232230, 2131232231
+        )
+        private val TAG_3_ICONS = intArrayOf(
+            2131232216, 2131232217, 2131232218, 2131232219, 2131232220, 2131232221, 2131232222, 2131232223
+        )
+        private val TAG_4_ICONS = intArrayOf(
+            2131232292, 2131232293, 2131232294, 2131232295, 2131232296, 2131232297, 2131232298, 2131232299
+        )
+        private val TAG_5_ICONS = intArrayOf(
+            2131232153, 2131232154, 2131232155, 2131232156, 2131232157, 2131232158, 2131232159, 2131232160
+        )
+        private val TAG_6_ICONS = intArrayOf(
+            2131232169, 2131232170, 2131232171, 2131232172, 2131232173, 2131232174, 2131232175, 2131232176
+        )
+        private val TAG_7_ICONS = intArrayOf(
+            2131232312, 2131232313, 2131232314, 2131232315, 2131232316, 2131232317, 2131232318, 2131232319
+        )
+    }
 }
